The transport set test only ever builds sets with one vehicle or none. A check that looked just at the first vehicle, or a plate lookup that ignored the others, would pass unnoticed. The test also never shows that a refused set leaves its driver and its free vehicles available.

Please cover a set holding a truck and a trailer. A clash on the trailer alone must be refused with the vehicle error code, and the set must be found by either plate. After a refusal, the same driver and free truck should be accepted together. Existing checks must stay.

The present test saves a first set for one driver and one truck, then expects two refusals and two lookup results. The refusals are E.ERP.0137.003 for the same driver and E.ERP.0137.004 for the same truck under another driver. The lookup finds the first set today and nothing on the day before the start. All of that is sound, and I want to keep every one of those expectations.

The gap comes from the helper. conjunto takes a single Veiculo and adds at most one ConjuntoTranspVeiculo, so the vehicle collection never holds more than one entry. Yet it is a collection, filled through getConjuntoTranspVeiculo().add, and a transport set with a trailer is the obvious reason for that. Nothing in the test would notice if the service looked only at the first entry, either when refusing a clash or when finding a plate.

The second gap is what happens after a refusal. The test checks the error code and then asks only about the truck of the first set. Each refused set contains either no vehicle or that same truck, so there is no plate that belongs to a refused set alone. If a refused set were stored before the exception came out, the lookup for the shared truck would be a poor witness, since it might still return the first set.

For the helper I prefer a variable number of vehicles at the end of the parameter list over an overload or a second helper that appends a trailer afterwards. One method then covers none, one and several, and the awkward null in the middle of the driver case goes away. It does mean moving inicio ahead of the vehicles, because Java allows varargs only in last position. The helper is private, so the only calls to adapt are the ones in this test.

The behaviour for the existing cases does not shift. Today conjunto(empresa, joao, null, inicio + DIA) skips the block and leaves the collection empty. With the new order, conjunto(empresa, joao, inicio + DIA) passes an empty array, the loop runs zero times, and the collection is empty again. With the truck, the loop runs once and adds the same single entry as now. The comment that speaks of the null vehicle has to speak of the empty list instead.

I also want a small helper for vehicles, since the new scenario needs three of them and each needs a plate. It keeps the current recipe, a letter followed by unico().substring(6), with the letter as a parameter. The existing truck still gets a plate starting with T, while the trailer and the spare truck start with R and L. The three plates therefore differ even apart from the suffix, which matters when the lookup has to tell them apart.

The new scenario saves a first set with a truck and a trailer, in that order. Then another driver tries a set starting one day later with a free truck first and the same trailer second. The driver is free and so is the leading truck, so the trailer is the only possible reason to refuse, and E.ERP.0137.004 is the expected code. A service that compared only the first entries would compare two different trucks, find no clash and fail this assertion, while the present test would let it pass.

Right after that refusal I ask for the free truck's plate today and expect null, because the only set that named it was rejected. The same driver then saves a set with just that truck. This second step covers the driver as well: had the refused set been kept open, the save would probably run into the driver conflict instead of succeeding. Together they say that a refusal holds neither the driver nor the vehicle.

The closing lookups use one date for all three plates. The truck and the trailer must both lead to the first set, and the spare truck to the second. This also shows two open sets covering the same day side by side, which a check that was too strict would forbid. Comparing getIdentificador values follows the way the present test compares sets.

I am putting this in its own test rather than stretching the existing one. The current scenario stays short and readable, and a failure in the trailer rules gets its own name. The new test builds its own company, drivers and plates, so the two do not depend on running in any order. The setup is partly repeated, but shared fields and a set-up method would force a rewrite of the first test for little gain.

Two things I infer rather than know. The service probably walks through all vehicles of a set, and it probably accepts a truck followed by a trailer without asking for more data on either; both still have to be checked by running the test. I leave out sets with an end date and starts that fall before the first set, because they raise separate questions about date ranges. The opening comment should describe both scenarios, so I reword it to match.

@@ -1,10 +1,12 @@
 /*
- * Builds one company, two drivers and a truck with a unique plate, saves a first set for one
- * driver and the truck starting ten days ago, and then checks the conflicts and the plate lookup
+ * The first test builds one company, two drivers and a truck with a unique plate, saves a first
+ * set for one driver and the truck starting ten days ago, then checks conflicts and plate lookup
  * against it. A second set for the same driver is refused with one error code, and a set for the
  * other driver with the same truck is refused with another. The lookup is then asked about today
- * and about the day before the start. Every save goes through salvar, so the service's beforeSave
- * checks always run before saveOrUpdate.
+ * and about the day before the start. The second test puts a truck and a trailer in one set, has
+ * a set refused for the trailer alone, and then saves the refused driver and truck as a set of
+ * their own. Every save goes through salvar, so the service's beforeSave checks always run before
+ * saveOrUpdate.
  */
 package com.fenrevio.basementorservice.service.impl.conjuntotransportador;
 
@@ -45,16 +47,24 @@
     @Autowired
     ServiceConjuntoTransportadorImpl service;
 
+    /** Builds an unsaved vehicle whose plate is the given letter and a unique suffix. */
+    private static Veiculo veiculo(String letra) {
+        Veiculo v = new Veiculo();
+        v.setPlaca(letra + unico().substring(6));
+        return v;
+    }
+
     /**
-     * Builds an unsaved set starting at the given epoch milliseconds. A null vehicle leaves the
-     * vehicle list empty, which lets the driver-conflict case fail on the driver alone.
+     * Builds an unsaved set starting at the given epoch milliseconds, with the given vehicles in
+     * order. Without vehicles the list stays empty, which lets the driver-conflict case fail on
+     * the driver alone.
      */
-    private ConjuntoTransportador conjunto(Empresa e, Motorista m, Veiculo v, long inicio) {
+    private ConjuntoTransportador conjunto(Empresa e, Motorista m, long inicio, Veiculo... veiculos) {
         ConjuntoTransportador c = new ConjuntoTransportador();
         c.setEmpresa(e);
         c.setMotorista(m);
         c.setDataInicial(new Date(inicio));
-        if (v != null) {
+        for (Veiculo v : veiculos) {
             ConjuntoTranspVeiculo cv = new ConjuntoTranspVeiculo();
             cv.setVeiculo(v);
             c.getConjuntoTranspVeiculo().add(cv);
@@ -76,24 +86,50 @@
         Empresa empresa = FixturesGestao.empresa();
         Motorista joao = new Motorista();
         Motorista maria = new Motorista();
-        Veiculo truck = new Veiculo();
-        truck.setPlaca("T" + unico().substring(6));
+        Veiculo truck = veiculo("T");
         save(joao, maria, truck);
         // Starting ten days back puts today inside the first set and inicio - DIA before it.
         long inicio = System.currentTimeMillis() - 10 * DIA;
-        ConjuntoTransportador primeiro = salvar(conjunto(empresa, joao, truck, inicio));
+        ConjuntoTransportador primeiro = salvar(conjunto(empresa, joao, inicio, truck));
 
         // The same driver starts a new set one day after the first, which has no end date, so code
-        // .003 is expected; the null vehicle keeps the vehicle check out of play.
+        // .003 is expected; the empty vehicle list keeps the vehicle check out of play.
         assertEquals("E.ERP.0137.003", codigo(assertThrows(ExceptionRuntimeBase.class,
-                () -> salvar(conjunto(empresa, joao, null, inicio + DIA)))));
+                () -> salvar(conjunto(empresa, joao, inicio + DIA)))));
         // A different driver but the same truck on overlapping dates, so code .004 is expected.
         assertEquals("E.ERP.0137.004", codigo(assertThrows(ExceptionRuntimeBase.class,
-                () -> salvar(conjunto(empresa, maria, truck, inicio + DIA)))));
+                () -> salvar(conjunto(empresa, maria, inicio + DIA, truck)))));
 
         assertEquals(primeiro.getIdentificador(), service.getConjuntoTranspPorPlaca(new Date(), truck.getPlaca()).getIdentificador());
         // On the day before the set began, no set holds the plate, and the lookup returns null
         // instead of throwing.
         assertNull(service.getConjuntoTranspPorPlaca(new Date(inicio - DIA), truck.getPlaca()));
     }
+
+    @Test
+    void everyVehicleCountsAndRefusedSetHoldsNothing() {
+        Empresa empresa = FixturesGestao.empresa();
+        Motorista motorista = new Motorista();
+        Motorista outro = new Motorista();
+        Veiculo truck = veiculo("T");
+        Veiculo reboque = veiculo("R");
+        Veiculo livre = veiculo("L");
+        save(motorista, outro, truck, reboque, livre);
+        long inicio = System.currentTimeMillis() - 10 * DIA;
+        ConjuntoTransportador primeiro = salvar(conjunto(empresa, motorista, inicio, truck, reboque));
+
+        // Only the trailer clashes, and it stands second in both sets, behind a truck that is free.
+        assertEquals("E.ERP.0137.004", codigo(assertThrows(ExceptionRuntimeBase.class,
+                () -> salvar(conjunto(empresa, outro, inicio + DIA, livre, reboque)))));
+
+        // The refused set holds neither its truck nor its driver, so the two can form a set.
+        assertNull(service.getConjuntoTranspPorPlaca(new Date(), livre.getPlaca()));
+        ConjuntoTransportador segundo = salvar(conjunto(empresa, outro, inicio + DIA, livre));
+
+        // Both sets are open today, and each plate leads to its own set.
+        Date hoje = new Date();
+        assertEquals(primeiro.getIdentificador(), service.getConjuntoTranspPorPlaca(hoje, truck.getPlaca()).getIdentificador());
+        assertEquals(primeiro.getIdentificador(), service.getConjuntoTranspPorPlaca(hoje, reboque.getPlaca()).getIdentificador());
+        assertEquals(segundo.getIdentificador(), service.getConjuntoTranspPorPlaca(hoje, livre.getPlaca()).getIdentificador());
+    }
 }
